Attachment bytes are stored in an untyped field, and the preview code casts it to a byte array directly. If the field ever holds something else, the failure is a bare ClassCastException. It does not say which order, sequence or file was involved. We want a checked way to read the attachment bytes. When the data is not a byte array, it should fail with a message that identifies the attachment record.

Today `FILE_DATA` is declared as `Object`. `setFILE_DATA` stores whatever it receives, and its own comment admits that nothing checks the value holds file bytes. The preview path in the dialog controller does `(byte[]) bean.getFILE_DATA()`. The entity's contract is therefore "a byte array", but nothing enforces it at any point. When the value is wrong, the error comes from the JVM cast at the call site, and it only names the runtime class and the target type. Nothing in the message ties it to `KAI_CODE`, `ORDER_NO`, `SEQ`, `FILE_FLG` or `FILE_NAME`. Those are exactly the values someone needs to find the bad row.

One option is to make `setFILE_DATA` reject anything that is not a `byte[]`. I am not doing that. The entity extends `TransferBase`, and its field is probably filled through that mapping from database rows. It is not certain that every path hands over a plain array. A stricter setter could start throwing in code that works today. Changing the field or getter type would also break the `Object`-based `getFileData`/`setFileData` pair required by `TFileTransfer`.

Instead, I add a read-side accessor, `fileDataAsBytes()`, that does the check and produces a descriptive error. I deliberately name it without a `get` prefix. That way it does not show up as an extra bean property to anything that introspects getters on transfer objects.

The accessor returns `null` when `FILE_DATA` is `null`. That matches what the existing cast gives for a missing value, so a caller switching over sees no difference in that case. For a `byte[]` it returns the same array instance, with no copy. For anything else it throws `IllegalStateException`. The message names the actual class and the record's key fields. I build that key text in a small private helper at the end of the class, so other messages can reuse it later. The helper reads the fields directly and has no side effects. The setter's comment stays accurate but now points at where the check happens.

Two examples show the difference:
- Take a bean with `KAI_CODE` "01", `ORDER_NO` "P001", `SEQ` 2, `FILE_FLG` 1, `FILE_NAME` "a.pdf" and `FILE_DATA` set to the String "abc". The current cast fails with a ClassCastException mentioning only `java.lang.String` and `[B`. The new accessor instead throws "FILE_DATA is not a byte array (java.lang.String) for attachment [KAI_CODE=01, ORDER_NO=P001, SEQ=2, FILE_FLG=1, FILE_NAME=a.pdf]".
- With `FILE_DATA` set to a two-element `byte[]`, both the cast and the accessor give back that same array.

Existing callers keep compiling and behave as before, since nothing they call changes. Moving the preview call onto the new accessor can follow separately. A test should pin down three cases:
- `null` in gives `null` out.
- A `byte[]` comes back as the identical instance.
- A non-array value throws `IllegalStateException` whose message contains the class name and the `ORDER_NO` and `SEQ` values.

@@ -186,8 +186,25 @@
 	 * @param fileData ファイルデータ
 	 */
 	public void setFILE_DATA(Object fileData) {
-		// Any object is accepted; nothing here checks that it holds file bytes.
+		// Any object is accepted here; the type is checked only when read through fileDataAsBytes.
 		this.FILE_DATA = fileData;
+	}
+
+	/**
+	 * ファイルデータをバイト配列として取得します。
+	 * @return ファイルデータ。未設定の場合は null
+	 * @throws IllegalStateException ファイルデータがバイト配列以外の場合
+	 */
+	public byte[] fileDataAsBytes() {
+		Object data = getFILE_DATA();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof byte[])) {
+			throw new IllegalStateException("FILE_DATA is not a byte array (" + data.getClass().getName() + ") for "
+				+ describeAttach());
+		}
+		return (byte[]) data;
 	}
 
 	/**
@@ -296,4 +313,13 @@
 		// Kept apart from FILE_NAME; setting one does not change the other.
 		this.serverFileName = serverFileName;
 	}
+
+	/**
+	 * エラーメッセージ用に添付ファイルを識別する文字列を返します。
+	 * @return 添付ファイルの識別文字列
+	 */
+	private String describeAttach() {
+		return "attachment [KAI_CODE=" + KAI_CODE + ", ORDER_NO=" + ORDER_NO + ", SEQ=" + SEQ + ", FILE_FLG="
+			+ FILE_FLG + ", FILE_NAME=" + FILE_NAME + "]";
+	}
 }
